Most of the location, paging and update fields in the cohabitant response are typed Object. Every caller has to guess what runtime type the parser put there before it can use a building id, a floor, a room code or the update time. A wrong guess, such as casting a parsed Double to Integer, throws at runtime. Whole numbers also print as "101.0" when turned into text. The model should offer safe typed reads of these fields as ints, longs or text, so that screens can use them directly. The existing getters and setters must keep working unchanged.

The class is a plain response bean. `data` holds one `DataBean`. The bean's fields are public, and each one has a getter that returns it and a setter that assigns it. Some fields have a fixed type: the ids `hirerId`, `id`, `roomId` and `createrId` are ints, `createTime` is a long, and the identity fields are Strings. The rest are declared `Object`. That covers `buildingCode`, `buildingId`, `communityId`, `communityName`, `createTimeForView`, `floor`, `totalFloor`, `unit`, `roomCode`, `model`, `modelName`, `pageNumber`, `pageSize`, `updateTime` and `updaterId`. The comments already admit the cost of this. The one on `buildingCode` tells callers to test with instanceof before casting, and it warns that treating a Double as an Integer throws ClassCastException. The one on `setUpdateTime` says that anything comparing `updateTime` with `createTime` must convert `updateTime` first.

The response is parsed from the class object (`RentcohabitinfoIdModel.class` is handed to the request callback). So a reflection-based JSON mapper probably fills the fields, and such mappers usually turn any JSON number into a Double when the target type is Object. The result is that `buildingId` arriving as 12 is stored as the Double 12.0. Today a caller writing `(Integer) d.getBuildingId()` gets a ClassCastException. A caller writing `String.valueOf(d.getRoomCode())` for a room code sent as the number 101 gets "101.0". Nothing in the class protects against either mistake. Each screen that reads these fields has to repeat the same instanceof ladder, and forgetting one branch is an easy crash.

What the model lacks is one correct conversion per field, owned by the bean that knows which fields are loose. I want typed readers next to the existing getters. Building id, community id, floor, total floor, page number, page size and updater id read as int. Update time reads as long, the same type as `createTime`, so the two can be compared directly. Building code, community name, model name, room code and unit read as text.

I considered changing the field types, for example making `buildingId` an Integer or `roomCode` a String. The parser would then do the conversion. But this changes what the public fields and the `Object` getters and setters hand out. Any caller already doing its own instanceof dance would break or behave differently. It also ties the bean to a guess about the server. If the server ever sends `roomCode` as a number while the field is String, or the reverse, the parse itself may fail and the whole response would be lost. Keeping the raw `Object` storage and converting on read leaves the stored shape and the wire format alone, and it tolerates either representation.

The readers should not be named with a `get` prefix. Some JSON libraries serialize through getters. A `getBuildingIdValue()` would then show up as a new property if the bean were ever written back out. A `get` prefix would also make the class look like it has new bean properties without a matching setter. Names like `buildingIdAsInt()` and `roomCodeAsText()` stay out of bean introspection and say plainly what they return. All existing getters and setters stay exactly as they are.

The conversion itself lives in three private static helpers inside `DataBean`. `toLong` accepts any Number and takes its whole part. It first rejects NaN and infinities from Double or Float, because `longValue` on those gives 0 or saturates to the long range in a way nobody wants to see as an id. For a String it trims and tries `Long.parseLong`. If that fails it tries `Double.parseDouble`, so "12.0" still reads 12, and it again rejects NaN and infinite results. Blank strings, unparseable strings, null and any other type read 0. `toInt` builds on `toLong` and returns 0 when the long falls outside the int range, so no value silently wraps to an unrelated negative id.

Returning 0 on failure matches the convention the class already uses for its primitive ids. Those read 0 when unset, and the existing comment on `hirerId` already warns that 0 cannot signal absence by itself. The new readers inherit that caveat, and I say so in their comments. A caller who needs to tell "missing" from "zero" can still use the `Object` getter and check for null. I am not adding a default-value overload. That would be a generic convenience rather than something this bean needs.

`toText` returns null for null, which matches the String fields here. The class comments stress that these fields come back as stored, with a missing value as null, unlike another model that turns null into "". For a Double or Float that is finite, whole and below 1e15 in magnitude, it renders the long value, so 101.0 becomes "101". Other values go through `String.valueOf`. A String that the server sent with a leading zero, such as "0101", stays a String and is returned unchanged, because only Double and Float get the whole-number treatment. That is important for room codes, where a leading zero may be meaningful.

Here are two examples. Suppose `buildingId` holds the Double 12.0. Now `(Integer) getBuildingId()` throws and `((Number) getBuildingId()).intValue()` gives 12. After the change, `buildingIdAsInt()` gives 12 with no cast. Suppose `updateTime` holds the String "1546300800000". Now the caller must parse it before comparing it with `createTime`. After the change, `updateTimeAsLong()` gives 1546300800000L, and for a Double 1.5463008E12 it gives the same long. If `floor` holds "abc" or null, `floorAsInt()` gives 0. If `roomCode` holds 101.0, `roomCodeAsText()` gives "101", while `getRoomCode()` still returns the Double 101.0.

Several comments become outdated and must change with the code. The class header says the fields are public and are also exposed through getters and setters that only read or assign, with no null substitution. That stays true of those accessors, but the header should now mention the typed readers and their 0-or-null behaviour. The `buildingCode` comment tells callers to test with instanceof before casting. It should now point them to the readers and keep the ClassCastException warning for anyone who casts the raw value. The `setUpdateTime` comment should say that `updateTimeAsLong()` does the conversion it describes. The `createTimeForView` comment remains true, because nothing here derives it from `createTime`, so I leave it alone.

I group the readers by where their fields' getters sit. Building and community readers go after `getCommunityName`, floor readers after `getFloor`, paging readers after `getPageSize`. The remaining text readers, the update readers and the helpers go after `getUpdaterId`, at the end of the accessors. This keeps the class readable without reordering anything that exists.

Callers are unaffected. The activity that loads this model casts the callback result to `RentcohabitinfoIdModel` and reads `getData()` into a `DataBean`. Neither changes, and every existing getter returns what it returned before. No new imports are needed, since only `Number`, `String`, `Long`, `Double`, `Float`, `Integer`, `Math` and `NumberFormatException` from java.lang are used.

A test should pin down the following. Double, Integer, Long and numeric String inputs all produce the same int or long. Decimal strings truncate toward zero ("7.9" reads 7). NaN, infinity, blank, non-numeric and null read 0. A long beyond the int range makes the int readers return 0 while the long reader keeps the value. Text readers return null for null, turn 101.0 into "101", keep 2.5 as "2.5", and keep "0101" unchanged. The raw `Object` getters keep returning the stored objects untouched.

@@ -4,6 +4,10 @@
  * exposed through getters and setters that only read or assign, with no null substitution. The
  * building, community and paging fields are typed Object, while id, roomId, hirerId, createrId and
  * createTime are primitives. So the primitives read 0 when unset and the Object fields read null.
+ * Alongside the plain getters, DataBean offers typed readers (the ...AsInt, ...AsLong and ...AsText
+ * methods) that convert the Object fields whatever runtime type the parser stored. The numeric
+ * readers give 0 for null or unparseable values, like the primitive fields, and the text readers
+ * give null for null.
  */
 package com.alralin.shop.ui.my.model;
 
@@ -28,9 +32,10 @@
     public static class DataBean {
 
         /**
-         * As with every Object field here, the code fixes no type, so callers must test with
-         * instanceof before casting. A cast to the wrong boxed type, such as treating a Double as
-         * an Integer, throws ClassCastException.
+         * As with every Object field here, the code fixes no type. Callers should read it through
+         * the typed readers, such as buildingCodeAsText or buildingIdAsInt, which accept any
+         * Number or String. Casting the raw value to the wrong boxed type, such as treating a
+         * Double as an Integer, still throws ClassCastException.
          */
         public Object buildingCode;
         public Object buildingId;
@@ -92,6 +97,36 @@
             return communityName;
         }
 
+        /**
+         * buildingCode as text, or null when unset. A whole number stored as a Double, such as
+         * 3.0, reads "3" rather than "3.0"; a String is returned unchanged.
+         */
+        public String buildingCodeAsText() {
+            return toText(buildingCode);
+        }
+
+        /**
+         * buildingId as an int. Null, unparseable or out-of-range values read 0, so 0 alone does
+         * not mean the field was absent.
+         */
+        public int buildingIdAsInt() {
+            return toInt(buildingId);
+        }
+
+        /**
+         * communityId as an int. Null, unparseable or out-of-range values read 0.
+         */
+        public int communityIdAsInt() {
+            return toInt(communityId);
+        }
+
+        /**
+         * communityName as text, or null when unset.
+         */
+        public String communityNameAsText() {
+            return toText(communityName);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -108,6 +143,20 @@
             return floor;
         }
 
+        /**
+         * floor as an int. Null, unparseable or out-of-range values read 0.
+         */
+        public int floorAsInt() {
+            return toInt(floor);
+        }
+
+        /**
+         * totalFloor as an int. Null, unparseable or out-of-range values read 0.
+         */
+        public int totalFloorAsInt() {
+            return toInt(totalFloor);
+        }
+
         public int getHirerId() {
             return hirerId;
         }
@@ -152,6 +201,20 @@
             return pageSize;
         }
 
+        /**
+         * pageNumber as an int. Null, unparseable or out-of-range values read 0.
+         */
+        public int pageNumberAsInt() {
+            return toInt(pageNumber);
+        }
+
+        /**
+         * pageSize as an int. Null, unparseable or out-of-range values read 0.
+         */
+        public int pageSizeAsInt() {
+            return toInt(pageSize);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -180,6 +243,109 @@
             return updaterId;
         }
 
+        /**
+         * modelName as text, or null when unset.
+         */
+        public String modelNameAsText() {
+            return toText(modelName);
+        }
+
+        /**
+         * roomCode as text, or null when unset. A whole number stored as a Double, such as
+         * 101.0, reads "101"; a String such as "0101" is returned unchanged.
+         */
+        public String roomCodeAsText() {
+            return toText(roomCode);
+        }
+
+        /**
+         * unit as text, or null when unset.
+         */
+        public String unitAsText() {
+            return toText(unit);
+        }
+
+        /**
+         * updateTime as a long, the same type as createTime, so the two compare directly. Null or
+         * unparseable values read 0.
+         */
+        public long updateTimeAsLong() {
+            return toLong(updateTime);
+        }
+
+        /**
+         * updaterId as an int. Null, unparseable or out-of-range values read 0.
+         */
+        public int updaterIdAsInt() {
+            return toInt(updaterId);
+        }
+
+        /**
+         * Reads a loosely typed field as a long. Numbers keep their whole part, numeric strings
+         * are parsed after trimming, and null, blank, non-numeric, NaN or infinite values give 0.
+         */
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return 0;
+                    }
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double d = Double.parseDouble(text);
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                            return 0;
+                        }
+                        return (long) d;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a loosely typed field as an int; anything outside the int range gives 0 instead
+         * of wrapping.
+         */
+        private static int toInt(Object value) {
+            long l = toLong(value);
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) l;
+        }
+
+        /**
+         * Reads a loosely typed field as text. Null stays null, whole finite Double or Float
+         * values drop their ".0", and everything else goes through String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public void setBuildingCode(Object buildingCode) {
             this.buildingCode = buildingCode;
         }
@@ -280,8 +446,8 @@
         }
 
         /**
-         * updateTime is an Object while createTime is a long, so code that compares the two must
-         * first convert updateTime from whatever type it holds.
+         * updateTime is an Object while createTime is a long, so code that compares the two should
+         * read updateTime through updateTimeAsLong, which converts whatever type it holds.
          */
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
